The screen launch with history is queued, but it shares its launch parameters with whoever triggered it. If the caller's map, or a map or list nested in it, changes before the queued launch runs, the screen opens with values that were not there when the launch was requested. A launch should use the parameters as they stood when it was queued. Later changes on either side, including any the launch makes itself, should no longer reach the other.

The action ends by building a ScreenLaunchTask3 and handing it to NavigationOptions.dispatchVoid together with the environment. The class comment says that the task is queued on the host environment, so its work probably happens after this function has returned null. The launchParams map goes into the task as the very object the caller supplied. Nothing separates the two, so whatever the caller does to the map between queueing and running becomes part of the launch.

Take launch parameters of "tab" = "home" and "ids" = [1, 2]. The action queues the task, and then the caller reuses its map, sets "tab" to "profile" and appends 3 to the list. Under the present lines a task that runs after that reads "profile" and [1, 2, 3], because it holds the same map and the same list. With the new lines it reads "home" and [1, 2], which is what was asked for when the launch was queued.

A plain HashMap copy is the obvious smaller remedy, but it only protects the top level. In the same example it would give "home" with [1, 2, 3], a mix of two moments that is arguably worse than either. So the copy has to follow nested containers. I clone HashMap and ArrayList values at every depth and pass everything else through untouched. Cloning, rather than building a new HashMap from the entries, keeps the runtime class, so a LinkedHashMap stays one and keeps its iteration order. Map keys, and containers of other kinds, stay shared; I have no general way to copy those without changing their type.

Walking nested containers brings two hazards that sharing never had. A map that contains itself is accepted today and would send a naive recursion into a stack overflow. One list stored under two keys would turn into two separate lists. Both are handled by remembering each container's copy by identity and registering it before its contents are visited. It has to be an IdentityHashMap, since ordinary hashing would treat equal but distinct lists as one and would itself recurse on a cyclic map. Null values go through the final branch and stay null.

I take the snapshot right where the task is built rather than at the start of the function. Anything that alters the map while the launch is being prepared is then still included, as it is now, and only changes made after that point are cut off. The reverse direction changes too: if the task writes into its launch parameters, the caller no longer sees it. I doubt anyone relies on that, but ScreenLaunchTask3 still has to be checked for it. The class comment says the task receives the launch-parameter HashMap, so it needs to speak of a snapshot instead.

A test should hold the queued task back, change both a top-level entry and a nested list, then let the task run and expect the earlier values. Further cases should pin down that a LinkedHashMap keeps its order, that a list used under two keys is still a single list in the copy, that a self-containing map completes, and that a null value survives. A value that is neither a HashMap nor an ArrayList should arrive as the same instance.

@@ -2,15 +2,16 @@
  * Combines the two other launch paths. Like BloksScreenBuilder, it builds a params map (with 44),
  * an optional ResultListener and a priority from the root's action-bar child. Like
  * LaunchBloksScreenAction, it puts a sheet on the screen config, here from the current-user
- * builder. ScreenLaunchTask3 receives the builder, screen model, listener, the launch-parameter
- * HashMap, the params map and the priority, and is queued on the host environment. Nothing is
- * returned.
+ * builder. ScreenLaunchTask3 receives the builder, screen model, listener, a snapshot of the
+ * launch-parameter HashMap, the params map and the priority, and is queued on the host
+ * environment. Nothing is returned.
  */
 package app.core
 
 import com.dalnera.common.bloks.component.base.BloksModel
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 object LaunchBloksScreenWithHistoryAction {
 
@@ -49,8 +50,39 @@
         if (screenModel != null) {
             BloksActionHelpers.applyPaymentsFlag(config, screenModel)
         }
-        val task = ScreenLaunchTask3(builder, context, screenModel, resultListener, launchParams, paramsMap, priority)
+        // The task is queued, so it gets the launch parameters as they stand now. The caller may go
+        // on changing its own map.
+        val launchSnapshot = snapshotParams(launchParams, IdentityHashMap()) as HashMap<Any, Any>
+        val task = ScreenLaunchTask3(builder, context, screenModel, resultListener, launchSnapshot, paramsMap, priority)
         NavigationOptions.dispatchVoid(task, environment)
         return null
     }
+
+    // Copies HashMap and ArrayList values at every depth and shares everything else. The copies map
+    // holds the copy of each container already met, so shared and cyclic references keep their shape.
+    private fun snapshotParams(value: Any?, copies: IdentityHashMap<Any?, Any>): Any? {
+        val known = copies[value]
+        if (known != null) {
+            return known
+        }
+        return when (value) {
+            is HashMap<*, *> -> {
+                val copy = value.clone() as HashMap<Any?, Any?>
+                copies[value] = copy
+                for (entry in copy.entries) {
+                    entry.setValue(snapshotParams(entry.value, copies))
+                }
+                copy
+            }
+            is ArrayList<*> -> {
+                val copy = value.clone() as ArrayList<Any?>
+                copies[value] = copy
+                for (index in copy.indices) {
+                    copy[index] = snapshotParams(copy[index], copies)
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 }
